An order opened from the pending side is loaded once and then stays as it was for as long as the screen holds it. Someone watching a pending order sees old details until they leave and open it afresh. While such an order is in front, it should bring itself up to date about every thirty seconds, and promptly on coming back if that much time has passed. These updates must not blank the page, interrupt a reorder or throw the user out when one fails. Orders not opened as pending should behave as they do today.

The screen asks for its order in one place only. When the view is set up, it checks whether the view model's orderLiveData already has a value, and calls loadOrder only if that value is null. After that, nothing here asks again. For a finished order this is sensible, because the details have little reason to move. For an order that is still pending it is the wrong bargain, since the whole point of watching it is that it may change.

The cause is that null check together with the lack of any later trigger. Coming back to the screen does not help either: if the view is built again while the view model still holds the order, the check sees a value and skips the load, and the observer simply receives the held copy. I want to keep that check, because it makes the page appear at once, and put the freshness somewhere else.

The fragment already knows which orders matter. The fromPending field is there, and the listing screen opens this page either with a plain false or with a flag of its own, so the distinction arrives with the arguments. I can key the new behaviour on that field and need no new parameter. Callers go on using the same factory method, and pages opened with false never schedule anything.

For the trigger I choose a Handler on the main looper, started in onResume and cancelled in onPause. That ties the repeated requests to the time the user can actually look at the page, so a backgrounded app or a page covered by the cart does not keep asking the server. A pull gesture would be the other natural choice, but it needs a layout change and still leaves the user doing the work. Dropping the null check would refresh only when the view is rebuilt, which misses the person who just sits and watches.

The interval is thirty seconds, held in one constant. I also remember when the last load started, using elapsedRealtime so that a change of the wall clock cannot upset it. On resume, the wait is the interval minus the age of that load, never below zero. If the load started 10 seconds ago, the next one is due in 20 seconds. If it started 45 seconds ago, the subtraction gives minus 15 and the wait becomes 0, so the refresh goes out straight away.

A fresh fragment instance that finds an order already held has no recorded start time, so the field is 0 and the age comes out as the time since boot. In practice that is beyond thirty seconds, and the page refreshes at once. I think that is right: the age of the held copy is unknown, and treating it as old costs one request, while treating it as new might leave stale details up for another half minute.

The harder part is what a repeated load does to the response handler. Today handleLoadResponse goes straight into its switch, and LOADING calls showLoader. Its comment also says that an error shows the exception message and leaves the screen. Both are fine when there is nothing to show yet. Applied to a background refresh, the page would blink to a loader every thirty seconds, and one dropped request would close a page that was perfectly readable.

So the handler gets an early branch for the case where the page was opened as pending and the view model already holds an order. In that state every status means the same thing for the display: keep the details visible. Take a LOADING response for a pending order that is already held. Under the present lines it reaches showLoader; under the new ones it takes the branch, calls hideLoader and returns. With no order held, the same LOADING response still falls through to showLoader.

Calling hideLoader there, instead of doing nothing, matters when the view is rebuilt. The last result is probably delivered again to the new observer, and it might be a LOADING or an ERROR left by a refresh. Looking at the held order, and not at a flag about who started the load, makes that replay harmless: the held details are shown. A flag would have to survive the rebuild to give the same answer.

A reorder needs protecting too, because handleReorderResponse uses the same loader. If a refresh answered in the middle of a reorder, its hideLoader would take away the reorder's progress display too early. I therefore keep a small reordering field, true only while the latest reorder response is LOADING. The timer skips its load while it is set, and a refresh already on its way leaves the loader as it is. The timer still books its next turn, a full interval later, so skipping cannot become a tight loop.

The first load must keep its present meaning even for pending orders. If the timer fires while that load is still out, orderLiveData has no value, so no second request starts. If the first load fails there is still no held order, the early branch is not taken, and the failure is treated as it is now. After that, a request that takes longer than the interval could overlap the next one; I accept that, since the later answer carries the newer state.

A failed refresh is silent by design. A message every thirty seconds on a poor connection would be worse than slightly old details, and the next turn tries again anyway. The price is that the user is not told the page might be behind. I also do not try to detect that an order has stopped being pending. The page goes on refreshing while it is in front, which wastes a few requests but never shows anything wrong.

One thing outside this class has to be checked: loadOrder in the view model should leave the old value of orderLiveData in place until a new one arrives. It probably does, since the load state travels separately in orderResult. If it cleared the value first, a refresh would look like a first load again and the loader would come back. The new order itself needs no extra path, because orderLiveData already feeds bindOrder.

Tests should pin the timing and the quiet handling. With fromPending true and an order held, advancing the main looper by thirty seconds should cause exactly one further loadOrder with the same reference number, and none after onPause. With fromPending false, no amount of time should cause one. An ERROR with an order held should leave the page open, and one without should still close it. A refresh answer during a reorder should leave the loader showing.

@@ -5,11 +5,16 @@
  * wires two Epoxy lists and observes three LiveData streams. orderResult drives the loader and the
  * error exit. orderLiveData feeds bindOrder, which splits the items into the view model's
  * paidOrderItems and freeOrderItems lists; these lists are shared with both model builders. The
- * cart LiveData answers the footer's reorder click.
+ * cart LiveData answers the footer's reorder click. An order opened as pending is also loaded
+ * again at a fixed interval while the screen is in front. Those later loads are quiet: they
+ * neither show the loader nor take the error exit.
  */
 package com.raltedor.platformapplication.features.order.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +61,36 @@
      */
     private final String idPrefix = "" + AppDialogHelper.generateViewId();
     boolean fromPending;
+    /**
+     * The time between two loads of a pending order while this screen is in front.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshPendingOrder;
+    /**
+     * When this fragment instance last started a load, in elapsedRealtime milliseconds. It is 0
+     * until then, which makes an order held from an earlier instance count as old.
+     */
+    private long lastLoadAt;
+    /**
+     * True while a reorder request is running, because it shares the loader with the order load.
+     */
+    private boolean reordering;
 
     /**
      * Tracks only the loading state, since the order itself arrives through orderLiveData and
-     * bindOrder. On an error it shows the exception message and leaves this screen.
+     * bindOrder. On an error it shows the exception message and leaves this screen, unless a
+     * pending order is already held. In that case the held details stay visible whatever the
+     * status is, and the next refresh tries again.
      */
     private void handleLoadResponse(Response response) {
+        if (holdsPendingOrder()) {
+            // A running reorder owns the loader, so a refresh must not take it away.
+            if (!reordering) {
+                hideLoader();
+            }
+            return;
+        }
         switch (response.status) {
             case LOADING:
                 showLoader();
@@ -110,8 +139,11 @@
     }
 
     private void handleReorderResponse(Response response) {
+        // Only LOADING sets this again, so both success and error end the reorder.
+        reordering = false;
         switch (response.status) {
             case LOADING:
+                reordering = true;
                 showLoader();
                 break;
             case SUCCESS:
@@ -258,10 +290,11 @@
         viewModel = viewModelProvider.get(OrderDetailViewModel.class);
         binding.setLifecycleOwner(this);
         binding.setConfig(AppConfig.getConfig());
-        // When the view model already holds an order, no new load starts. The orderLiveData
-        // observer added below still receives that held value.
+        // When the view model already holds an order, no new load starts here. The orderLiveData
+        // observer added below still receives that held value, and onResume arranges the refresh
+        // of a pending order.
         if (viewModel.orderLiveData.getValue() == null) {
-            viewModel.loadOrder(orderReferenceNumber);
+            loadOrder();
         }
         binding.summaryList.setLayoutManager(new LinearLayoutManager(context));
         binding.summaryList.buildModelsWith(this::buildPaidItemModels);
@@ -273,4 +306,50 @@
         addLoadOrderCallback();
         bindActionButton();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the rest of the interval is waited for. An order that is already older than the
+        // interval is refreshed at once.
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        scheduleRefresh(Math.max(0L, PENDING_REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void loadOrder() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        viewModel.loadOrder(orderReferenceNumber);
+    }
+
+    /**
+     * Tells a quiet refresh from the first load, which has no order to show yet.
+     */
+    private boolean holdsPendingOrder() {
+        return fromPending && viewModel.orderLiveData.getValue() != null;
+    }
+
+    /**
+     * Replaces any refresh that is still waiting, so at most one is scheduled at a time.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        // fromPending is also false when onViewCreated returned early without a view model.
+        if (fromPending) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    private void refreshPendingOrder() {
+        // This turn is skipped while the first load or a reorder is still running.
+        if (holdsPendingOrder() && !reordering) {
+            loadOrder();
+        }
+        scheduleRefresh(PENDING_REFRESH_INTERVAL_MS);
+    }
 }
